Messages queued for resend after a reconnect do not work for multi-recipient (mix) messages. The rebuilt mix message has no group type, so it is sent down the ordinary group path with a comma-joined recipient string as the group id, and the send fails. Its recipients also carry no chat row ids, so a server reply could not be matched to their rows. Unsent mix messages should be rebuilt so they resend as mix messages and each recipient's result lands on its own row. Their member rows should not also be resent as separate private messages.

getUnSendMsg turns unsent rows back into MsgItems that are handed to sendMsg one by one, first the chat rows and then the mix rows. For a mix row it sets the audience type from the stored sender type, which saveSendMsg wrote as GROUP. It never sets a group type, though. sendMsg only takes the mix branch when the group type is GroupType.MIX, and anything else under GROUP goes to sendGroupMsg. That method runs Integer.parseInt on toId, and for a mix item toId is the joined key such as "12,34".

So today the resend of a mix message throws NumberFormatException out of sendMsg. It also does harm first: the group branch has already added the mix row id to msgItemIdList. That list holds chat row ids, so on a later disconnect the handler looks up a chat row with the mix row's id. Two things go wrong there. If no such chat row exists, getChatById probably returns null, and the handler throws before the remaining ids are marked failed. If one does exist, an unrelated chat row is marked failed.

Even with the group type fixed, the rebuilt recipients would be useless to sendMixMsg. They only get toId and name from the split strings, so their contextIds stay at the MsgItem default. sendMixMsg copies each recipient's contextId into ToUser, and the 275 handler passes each result item's contextId to updateChatDaoAndUI. A resent mix would therefore update the wrong chat row, or none at all.

The fix stays within getUnSendMsg plus one private helper. For the group type I build the mix item with the same sixteen-argument MsgItem constructor that getMessageList uses for its mix entries, with GroupType.MIX in the group position. MsgItem may well have a plain setter for the group type, but the constructor is the form this class already relies on. As a side effect the item also carries the mix row's audienceId, names, time, state and a read flag of true. The setters that follow still write the same fields as before, so nothing a caller read earlier changes.

For the recipient ids, the helper asks ChatDao.getChatListByMixContextId for the mix row's member rows. For each recipient it takes the first member row whose toId, turned into a string, equals the recipient's toId and that is not already claimed. That row's id becomes the recipient's contextId. It returns only the recipients that found a row. If a member row has been deleted, that recipient is left out, because a reply for it would have no row to update. If no recipient is left, getUnSendMsg skips the mix item entirely rather than send a multicast to nobody.

The second concern is double sending. saveSendMsg stores every mix member as a SINGLE chat row, and those rows are probably in the same unsent state as their mix row. If so, getUnSendChatList returns them too, and each would be resent as a private message alongside the mix. This still has to be checked against ChatDao, but excluding them is harmless either way.

Without a mixContextId getter already in use here, I identify those rows through the helper: every matched row id goes into memberIds. I considered building the mix part before the chat part. That would change the order of the returned list and reshuffle most of the method, so instead I record chatCount, the size of the list once the chat loop is done. After the mix loop I walk the first chatCount entries backwards and drop any whose contextId is in memberIds. Only the chat part is checked, because a mix row id can equal a chat row id. list.remove is called with an int index on purpose here.

Example: mix row 7 has toIds "12,34" and names "A,B", and its member rows are 20 (toId 12) and 21 (toId 34). Chat row 15 is a private message to 56, and rows 15, 20 and 21 are all unsent. Today the list is 15, 20, 21 as private items, then 7 as a GROUP item with no group type and recipients without ids. Sending 7 throws, after 7 has gone into msgItemIdList. With the change the list is 15, then 7 with group type MIX and recipients 12 with contextId 20 and 34 with contextId 21. sendMsg puts 7 into mixMsgItemIdList, and the multicast carries ToUser entries (20, 12) and (21, 34).

Second example: row 21 has been deleted. The mix item comes back with the single recipient 12 carrying contextId 20. If both member rows are gone, no mix item is returned for row 7.

Callers will notice three things. Unsent mix items now come back routable as mix messages. Their recipients carry row ids. Member rows of a returned mix no longer appear as separate private items. The sendMixMsg comment currently names saveSendMsg as the only source of recipient ids, so I mend it. The getUnSendMsg comment also gains a note on the row matching.

A test should store a mix message with two recipients and assert what getUnSendMsg returns. The mix item should have GroupType.MIX and recipients carrying their own row ids, and no private item should share those ids. A second case should delete one member row and check that only the other recipient remains.

@@ -323,7 +323,8 @@
 		builder.setFromUserId(MyUserUtil.getUserId());
 		builder.setContextId(itme.getContextId());
 		// getListItem must be non-null, and each item's contextId should already have been
-		// replaced by saveSendMsg with its chat row id.
+		// hold its chat row id, set by saveSendMsg for a new message or by getUnSendMsg for an
+		// unsent one.
 		for (MsgItem item : itme.getListItem()) {
 			HfProtocol.MulticastMessageReq.ToUser.Builder builder3 = builder.addToUserListBuilder();
 			builder3.setContextId(item.getContextId());
@@ -995,6 +996,28 @@
 		mixDao.updateMixSendState(mixType, msgState);
 	}
 
+	/**
+	 * Matches each recipient of a stored mix message to its own chat row among the rows linked by
+	 * mixContextId, comparing toId, and returns only the recipients that have one, each carrying
+	 * that row's id as contextId. Matched row ids are added to memberIds, and no row is matched
+	 * twice.
+	 */
+	private List<MsgItem> fillMixRecipientIds(int mixContextId, List<MsgItem> items, List<Integer> memberIds) {
+		List<MsgItem> found = new ArrayList<MsgItem>();
+		List<ChatModel> rows = getChatDao().getChatListByMixContextId(mixContextId);
+		for (MsgItem it : items) {
+			for (ChatModel row : rows) {
+				if (String.valueOf(row.getToId()).equals(it.getToId()) && !memberIds.contains(row.getId())) {
+					it.setContextId(row.getId());
+					memberIds.add(row.getId());
+					found.add(it);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	public ChatMixDao getMixDao() {
 		return mixDao;
 	}
@@ -1005,8 +1028,10 @@
 	public List<MsgItem> getUnSendMsg() {
 		// Turns every unsent chat row, then every unsent mix row, into a MsgItem ready to pass
 		// back to sendMsg. Mix items get their recipient list rebuilt from the stored comma-joined
-		// ids and names.
+		// ids and names, with each recipient matched to its own chat row.
 		List<MsgItem> list = new ArrayList<MsgItem>();
+		// Ids of the chat rows claimed by a returned mix message.
+		List<Integer> memberIds = new ArrayList<Integer>();
 		List<ChatModel> models = chatDao.getUnSendChatList();
 		for (ChatModel model : models) {
 			MsgItem item = new MsgItem();
@@ -1021,10 +1046,18 @@
 			list.add(item);
 		}
 
+		// Chat items fill the first chatCount places of list.
+		int chatCount = list.size();
 		// The mix table has no localPath field, so voicePath fills localUrl.
 		List<ChatMixModel> mixModels = mixDao.getUnSendChatList();
 		for (ChatMixModel model : mixModels) {
-			MsgItem item = new MsgItem();
+			// Built like the mix entries of getMessageList, so the item carries GroupType.MIX;
+			// without it sendMsg would take the item for a plain group message.
+			MsgItem item = new MsgItem(model.getFromId(), model.getToIds(), model.getAudienceId(), -1,
+					model.getMixNames(), MsgType.getType(model.getMsgType()), model.getMsgContent(), null,
+					model.getVoicePath(), model.getPropertyFirst(), model.getMsgTime(),
+					AudienceType.getType(model.getSenderType()), GroupType.MIX,
+					MsgState.getType(model.getMsgState()), true, null);
 			item.setAudienceType(AudienceType.getType(model.getSenderType()));
 			item.setContextId(model.getId());
 			item.setFromId(model.getFromId());
@@ -1044,8 +1077,22 @@
 				it.setName(names[i]);
 				items.add(it);
 			}
+			// Each recipient gets back the id of its own chat row, so sendMixMsg can put it in
+			// ToUser and the 275 reply updates that row. With no recipient left there is nobody
+			// to send to, and the mix row is not returned.
+			items = fillMixRecipientIds(model.getId(), items, memberIds);
+			if (items.size() == 0) {
+				continue;
+			}
 			item.setListItem(items);
 			list.add(item);
+		}
+		// Chat rows that belong to a returned mix message are resent through that message, so
+		// they are taken out of the chat part to avoid sending them twice.
+		for (int i = chatCount - 1; i >= 0; i--) {
+			if (memberIds.contains(list.get(i).getContextId())) {
+				list.remove(i);
+			}
 		}
 		return list;
 	}
